Daily reporting can say how far the account is from a required margin, but it cannot say whether a margin call is due or how much it is. The class's own docs describe the rule, so callers shouldn't have to rebuild it. A call arises only when the account falls below the maintenance margin, and it must bring the account back up to the initial margin.

The excessMargin facade forwards to an implementation that returns requiredMargin minus actualMargin. That is a plain difference against one level. It gives a shortfall whenever the account sits below that level and a negative surplus above it. It has no notion of two thresholds. The documentation around it does: a margin call is triggered only when the margin maintained drops below the maintenance requirement, and the investor must then pay in enough to restore the initial margin. Callers who want the actual margin call amount must combine a comparison and a subtraction themselves. If they use excessMargin with the maintenance level, they only top up to maintenance, which is wrong.

I want a separate method that takes the actual margin, the maintenance margin and the initial margin. It returns the amount to transfer into the account, or 0 when no call is due. Changing excessMargin to take a third argument would break its existing two-argument use, which is relied on as a signed difference (350 against 500 gives 150). So it stays untouched. I follow the file's pattern: a documented public facade method forwards to a same-named method on the private nested implementation, which holds the formula.

The condition matters at the boundary. An account exactly at the maintenance margin does not receive a call, so the implementation returns 0 when actualMargin is greater than or equal to maintenanceMargin. Otherwise it returns initialMargin minus actualMargin. With actual 350, maintenance 300 and initial 500 the result is 0. With actual 250 it is 250, which brings the account back to 500. Topping up only to maintenance would give 50. I do not guard against an initial margin below the maintenance margin. That is inconsistent input, and the other methods in this class do not validate their arguments either.

A test should pin three cases: a call just below maintenance, no call at exactly maintenance, and no call above it. The existing assertions on excessMargin and the other methods keep their values, because none of those methods change.

@@ -106,6 +106,24 @@
 
 	/**
 	 * <p>
+	 * Returns the margin call, i.e. the amount the investor has to transfer to the future account
+	 * when the margin maintained falls below the maintenance margin. The transfer restores the
+	 * account to the initial margin, not only to the maintenance level.
+	 * </p>
+	 * @param actualMargin       the margin currently held in the future account
+	 * @param maintenanceMargin  the lowest margin allowed before a margin call is made
+	 * @param initialMargin      the initial margin the account has to be restored to
+	 * @return                   the amount to transfer to the future account, 0 if no margin call is due
+	 */
+
+	public double marginCall(double actualMargin, double maintenanceMargin, double initialMargin) {
+		// No call at or above maintenance: actual 350, maintenance 300 and initial 500 give 0.
+		// Actual 250 gives 250, restoring the account to 500.
+		return reference.marginCall(actualMargin, maintenanceMargin, initialMargin);
+	}
+
+	/**
+	 * <p>
 	 * Calculate the exchange of value, i.e. an exchange rate is needed.
 	 * other exchange methods could be implemented. Here we assume that the exchange
 	 * rate is known.
@@ -158,6 +176,13 @@
 			return requiredMargin - actualMargin;
 		}
 
+		public double marginCall(double actualMargin, double maintenanceMargin, double initialMargin) {
+			if (actualMargin >= maintenanceMargin) {
+				return 0;
+			}
+			return initialMargin - actualMargin;
+		}
+
 		public double exchange(double rate, double amount) {
 			return rate * amount;
 		}
